The reward popup only opens if the translated reward tip has some text after the amount. A translation that ends with the number makes it throw instead of appearing. Such a tip should display normally, amount in orange followed by the coin, while other tips look as they do now.

The coin is drawn by an ImageSpan that replaces the single character after the amount, so its range runs from the end of the amount to one past it. Nothing ensures that this character exists; the comment merely states it as a demand on the formatted tip. Word order varies between languages, so a translator can quite naturally put the number last. setSpan then receives an end beyond the text and throws IndexOutOfBoundsException while the dialog is being created.

Take the tip "Share and get 50", which is 16 characters long with the amount at index 14. The color range 14 to 16 is valid, but the image asks for 16 to 17 and throws. With the fix, the text gains one character, becomes 17 long, and the same image range fits. For "Get 50 coins" the amount spans 4 to 6 and the image takes the space at 6, both today and afterwards, because nothing is appended when a character already follows.

I could skip the image when there is no room, but then the coin would vanish in some languages only. Always inserting a character after the amount would also avoid the exception, yet it would leave in place a character that the image covers today and so alter tips that already work. Appending only at the very end avoids both. I use the object replacement character rather than a space, since text layout can leave trailing whitespace out of a line's width, which could misplace the coin in a centered title.

The amount's start and end are needed before the text is finalized, so I compute them once and use them for both spans. The search still takes the first occurrence of the amount, and a tip lacking the amount altogether remains a separate translation mistake that this does not address. A test should cover a tip ending with the amount, checking both span ranges and the added character, and a tip with text after it, checking that the string is unchanged.

@@ -49,23 +49,26 @@
             title.setText(R.string.share_video_rewarded_tip_2)
         } else {
             val amount = rewardAmount.toString()
-            val string = contextT.getString(R.string.share_video_rewarded_tip, amount)
+            val tip = contextT.getString(R.string.share_video_rewarded_tip, amount)
+            val amountStart = tip.indexOf(amount)
+            val amountEnd = amountStart + amount.length
+            // For amount 50 first found at index 10, the color covers 10 to 12 and the image
+            // replaces the one character at 12. A tip that ends with the amount has no such
+            // character, so an object replacement character is appended for the image.
+            val string = if (amountEnd == tip.length) tip + "\uFFFC" else tip
             val spannableString = android.text.SpannableString(string)
-            // For amount 50 first found at index 10, the color covers 10 to 12 and the image
-            // replaces the one character at 12. The formatted tip must therefore have a character
-            // after the amount.
             spannableString.setSpan(
                 android.text.style.ForegroundColorSpan(Color.parseColor("#FFFFAC1B")),
-                string.indexOf(amount),
-                string.indexOf(amount) + amount.length,
+                amountStart,
+                amountEnd,
                 android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // coin icon right after the amount
             spannableString.setSpan(
                 android.text.style.ImageSpan(contextT, R.drawable.icon_coins_20),
-                string.indexOf(amount) + amount.length,
-                string.indexOf(amount) + amount.length + 1,
+                amountEnd,
+                amountEnd + 1,
                 android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             title.text = spannableString
